Reading or writing the getSession result over a protocol whose scheme is neither the standard nor the tuple one fails with a bare NullPointerException that carries no message. It should fail with a TException that names the result struct and the scheme, so the failure is clear and handled as a protocol error.

Both `read` and `write` do `SCHEMES.get(prot.getScheme()).getScheme()` inline. The map holds only `StandardScheme` and `TupleScheme`. The comment on `SCHEMES` admits that any other scheme class gives null and then a NullPointerException. Such an exception has no message. It names neither this struct nor the scheme that was asked for. It is also not a `TException`, so code that treats protocol failures as `TException` probably lets it escape as an unrelated runtime crash.

I want one small private static helper next to the map. It looks up the factory, and when the lookup gives null it throws `new TException(...)` with a readable message. Otherwise it returns the factory. Both `read` and `write` then call `schemeFactory(prot).getScheme()`, so the wording lives in one place. I return the `SchemeFactory` rather than the scheme itself. That way the helper does not depend on the exact type that `getScheme()` returns, and the call chain in `read` and `write` keeps its present shape. The map, its keys and the serialized bytes do not change. The comment on `SCHEMES` has to be corrected, because an unknown scheme no longer ends in a NullPointerException.

Both methods already declare `throws TException`, so callers that construct the result and call `read` still compile unchanged. A known scheme follows exactly the same path as before. In the message I take care with the scheme class: if `prot.getScheme()` itself were null, calling `getName()` on it would throw a second NPE, so the message falls back to the text "null" in that case.

Take a protocol whose `getScheme()` returns some scheme class other than the two in the map. Today `read` throws a NullPointerException with a null message. After the change it throws a `TException` reading "getSession_result cannot be read or written with scheme " followed by that class's name. A test should pin this for both `read` and `write` with a stub protocol. It should also check that a standard-scheme round trip of `success` is unaffected.

@@ -28,14 +28,24 @@
    */
   static final TField SUCCESS_FIELD_DESC = new TField("success", (byte)11, (short)0);
   /**
-   * Picks the serializer by the protocol's scheme class. Any scheme class not listed here gives
-   * null and a NullPointerException.
+   * Picks the serializer by the protocol's scheme class. Any scheme class not listed here makes
+   * read and write fail with a TException that names the scheme.
    */
   private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES;
   static {
     SCHEMES = new HashMap<Class<? extends IScheme>, SchemeFactory>();
     SCHEMES.put(StandardScheme.class, new GetSessionResultStandardSchemeFactory());
     SCHEMES.put(TupleScheme.class, new GetSessionResultTupleSchemeFactory());
+  }
+
+  private static SchemeFactory schemeFactory(TProtocol prot) throws TException {
+    Class<? extends IScheme> schemeClass = prot.getScheme();
+    SchemeFactory factory = SCHEMES.get(schemeClass);
+    if (factory == null) {
+      throw new TException("getSession_result cannot be read or written with scheme "
+          + (schemeClass == null ? "null" : schemeClass.getName()));
+    }
+    return factory;
   }
 
   public String success;
@@ -55,7 +65,7 @@
 
   @Override
   public void read(TProtocol iprot) throws TException {
-    SCHEMES.get(iprot.getScheme()).getScheme().read(iprot, this);
+    schemeFactory(iprot).getScheme().read(iprot, this);
   }
 
   /**
@@ -122,7 +132,7 @@
 
   @Override
   public void write(TProtocol oprot) throws TException {
-    SCHEMES.get(oprot.getScheme()).getScheme().write(oprot, this);
+    schemeFactory(oprot).getScheme().write(oprot, this);
   }
 
   @Override
